When the skill content screen is re-created by a configuration change such as a rotation, it requests the skill's content again, although its view model has survived and still holds the earlier request. That costs a needless request and probably discards further items the user has already loaded.

A re-created screen should carry on with what its view model already has, including a request still under way or one that failed. Content must still load when the screen is first opened and when it is restored after the process was killed. Retry must keep requesting the content every time.

The fault is in onCreate, which calls loadSkillContent() without any condition. The comment above that call explains that a view rebuilt from the back stack does not trigger another request, and that is correct, because onCreate does not run again in that case. It overlooks the other kind of re-creation. On a configuration change the whole fragment is built anew, so onCreate runs again too.

The view model has a different lifetime. The vm property comes from viewModels, so SkillContentViewModel sits in the fragment's ViewModelStore, which survives a configuration change. The new fragment instance therefore receives the old view model and immediately asks it for the same content. Take a screen opened for skill 12 and then rotated once. Today loadSkillContent() runs twice against one view model, both times for skill 12. I expect the second call to start again from the first page, so a list the user had extended would probably shrink, but that depends on SkillContentViewModel and still has to be checked. The repeated request is wrong either way.

The obvious guard is to load only when savedInstanceState is null, but that breaks another case. After process death the system restores the fragment with a non-null savedInstanceState, while the ViewModelStore is new and the view model is empty. With that guard the number of requests for skill 12 would be zero, and the user would face a screen with no content. What matters is whether this particular view model has been asked before, and the bundle cannot answer that.

I also considered looking at the UI state in vm and loading only when it has no value yet. That relies on the view model not setting an initial state, such as a loading state, before the first request. If it does set one, the first load would never happen. Putting the check inside the view model's own load function has a different drawback: retry goes through loadSkillContent as well, so the view model could not tell a deliberate retry from a re-created fragment without a wider change to its interface.

So I keep a flag in a very small ViewModel of its own, InitialLoadViewModel, held in the same ViewModelStore as SkillContentViewModel. Both are created for the same fragment and cleared together, so isRequested is true exactly when the current SkillContentViewModel has already been asked. In the example, the first onCreate finds false, loads skill 12 and sets the flag. The onCreate after the rotation finds true and requests nothing, so there is one request in total. After process death both view models are new, the flag is false again, and the content loads once.

The new property uses viewModels without a factory argument. The injected viewModelFactory probably knows only classes bound in the Dagger graph and would reject this one, whereas the default factory can build a class with an empty constructor. The class has to be internal rather than private, because the default factory instantiates it by reflection. The property carries no @Inject, so the generated members injector, which sets fields such as eventLogger on SkillContentFragment, is unaffected.

A few edge cases follow from this. If the rotation happens while the first request is still running, the view model keeps that request and the new view picks up the result. If the first request failed, rotating no longer repeats it as a side effect, and the user has retry for that. Retry does not consult the flag, so it always requests. I set the flag after loadSkillContent() returns, so an exception thrown while the arguments are read does not mark the content as requested. The comment on vm also needs correcting, because a re-created fragment may now first touch vm later than onCreate, and the file's opening comment should describe the new rule.

A test should use a fake SkillContentViewModel that counts load calls. Launching the fragment should give one call, re-creating it with the ViewModelStore retained should still give one, and a retry after that should give two. A separate case should restore the fragment from saved state with a fresh store and expect one call on the new view model, since that is the case the simpler savedInstanceState check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a skill's catalog content and turns the view model's requests into navigation. Inputs
  * stored by newInstance are read back by key: loadSkillContent asks the view model for content in
- * onCreate and again on retry, onCreateView wires the view's callbacks to the view model, and
+ * onCreate, unless that view model was already asked before a configuration change, and again on
+ * every retry. onCreateView wires the view's callbacks to the view model, and
  * onViewCreated feeds the UI state back into the view. Navigation streams open the activity
  * player, an article fragment or the premium flow through the event bus, and they stay subscribed
  * from onViewCreated until onDestroyView. Injection runs in onAttach, before any injected field is
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.catalog.explore.OpenActivityEvent
@@ -43,6 +45,17 @@
  * bundle.
  */
 private typealias AgeRange = Pair<Int, Int>
+
+/**
+ * Remembers whether the fragment has already made its first content request. It is kept in the same
+ * ViewModelStore as SkillContentViewModel, so both survive a configuration change together and both
+ * start afresh after process death.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class InitialLoadViewModel: ViewModel() {
+    var isRequested = false
+}
 
 internal class SkillContentFragment: Fragment() {
 
@@ -91,8 +104,10 @@
         requireArguments().getString("AGE_SOURCE")
     }
 
-    // First accessed in onCreate, which runs after onAttach has injected viewModelFactory.
+    // First accessed in onCreate or later, so always after onAttach has injected viewModelFactory.
     private val vm by viewModels<SkillContentViewModel> { viewModelFactory }
+    // Uses the default factory, as this class is not part of the injected view models.
+    private val initialLoad by viewModels<InitialLoadViewModel>()
     private val onViewCreatedDisposables = CompositeDisposable()
     // Set only between onCreateView and onDestroyView.
     private var androidView: SkillContentView? = null
@@ -100,8 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here rather than in onCreateView means a view recreated from the back stack does
-        // not request the content again.
-        loadSkillContent()
+        // not request the content again. After a configuration change onCreate runs again with the
+        // view model that was already asked, so the request is skipped. savedInstanceState cannot
+        // tell this: it is also set after process death, when the view model is new and empty.
+        if (!initialLoad.isRequested) {
+            loadSkillContent()
+            initialLoad.isRequested = true
+        }
     }
 
     override fun onAttach(context: Context) {
